The follow-up list assumes every record arrives complete, and the server does not guarantee that. A record without a patient name shows the literal word "null" after the name label. A record whose event date is zero or negative shows a 1970 date as if it were real. A record with no patient id still opens the patient detail screen, which then has nothing to load. A null entry in the list crashes the row. Such records should show blank fields instead, rows without a patient id should do nothing when tapped, and out-of-range lookups should not throw.

The adapter binds each follow-up record into a recycled row view. For the patient name it concatenates a fixed label with `entity.getPatient_name()`. For the time it builds a `Date` from `entity.getEvent_date()` and formats it as yyyy.MM.dd. It passes the title and resume straight to `setText`. It then installs a click listener that opens the patient detail screen with the record's patient id under the key ID. Every one of these steps trusts the record to be well formed.

Take the name first. Java string concatenation turns a null reference into the four characters "null". A record with a null name therefore renders as "患者名称：null". That is wrong in a way users notice immediately. Title and resume go through `setText` directly, and a `TextView` already treats null as empty text, so those two fields need no attention. Only the concatenated name does. For a null or blank name I want the label to stay and nothing to follow it, so the row layout looks the same as for any other record.

The date has a quieter problem. The existing catch only covers a `NullPointerException`, which is what an absent boxed value produces on unboxing. A server that sends a missing date as 0 slips past that catch. `new Date(0)` formats to the epoch, around 1970.01.01 depending on the device time zone, and the row then shows "时间：1970.01.01" as though the follow-up happened that day. A negative value behaves the same way and produces an equally meaningless early date. No real follow-up can carry such a timestamp.

For the date fix I build the `Date` exactly as today and check `getTime() <= 0` before formatting. If the check trips, I clear the field, the same result the null path already gives. Checking the constructed date rather than the raw getter value keeps the code independent of the getter's exact return type. The expression `new Date(entity.getEvent_date())` already compiles, and `getTime()` exists on every `Date`. The NPE catch stays as it is, and I extend its comment to mention the new case.

Two examples. An event date of 1500000000000 formats as 2017.07.14 under both the present lines and the new ones, because the value is positive. An event date of 0 shows "时间：1970.01.01" today in a UTC+8 zone, and under the new lines the field is empty.

The click path is the most consequential gap. `final String id = entity.getPatient_id();` may be null or blank, and the listener still starts the detail screen with that id. When `fromMoresearch` is set, it also logs an analytics event carrying an empty patient id. A detail screen opened without an id probably ends up empty or fails its own request. I want such rows to do nothing at all when tapped, with no activity start and no event. Treating an id made only of whitespace the same as a null id seems right, because no real identifier looks like that.

Recycling is what makes the no-op harder than a plain return before `setOnClickListener`. A row view that earlier displayed a record with a valid id still holds that record's listener. If the bind skips installing a new one, tapping the row would open the previous patient. That is worse than opening nothing. So the inert path has to clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when it is handed null. The valid path restores `setClickable(true)` before installing its listener, so a row that was inert once becomes tappable again when it shows a good record. I put the clearing in one small helper, since two separate places need it.

Null entries in the list are the next case. `getCount` already guards against a null list but counts a null element like any other. `getView` will therefore be asked to bind it, and the first `entity.getTitle()` throws. A single bad element should not take down the whole list. For a null entry I clear all four text fields, so nothing from a recycled row lingers, make the row inert, and return. I considered filtering nulls out in `setList`. That would change what `getList` returns to callers that may rely on it holding the exact list they passed in, so handling nulls at bind time is the less intrusive choice.

`getItem` has a smaller edge. It calls `list.get(position)` without the null check that `getCount` applies, so it throws if the list was set to null, and it throws for any position outside the list. Returning null in those cases matches the guard already present in `getCount` and lets a list view probing around boundaries fail softly. A caller would notice this: an out-of-range `getItem` now yields null instead of an exception. For positions inside the list, the result is unchanged.

I am not adding a "missing data" placeholder string. The file already uses an empty field as its answer for bad dates, and inventing new visible text would be a second design decision. I am also not touching `fromMoresearch`, the analytics event's arguments, or the intent extras for valid rows. One activity sets `fromMoresearch` to true and the other leaves it false, and a tap on a row with a valid id behaves for both exactly as before. The extras "fromMoresearch", "fromMoreFu" and "ID" stay as they are, since the detail screen probably reads those keys.

The header comment at the top of the file says a tap opens the detail screen for the record's patient id. That is no longer unconditionally true, so it needs to say the tap does so only when the record has one and that incomplete records show blank fields. The comment saying the ID extra is set on both paths remains true inside the listener, so it can stay.

For the blank check I write a small static `isBlank` that trims and tests the length. It is used for the name and the id, so the two rules cannot drift apart. `TextUtils.isEmpty` would not treat whitespace as blank, and this file uses no other string utility, so a local helper is the simplest honest option.

Several things are worth pinning in a test. A record with a null name should render the bare label. A record with event date 0 should render an empty time field. A positive date should still render in yyyy.MM.dd. A record with a null or "  " patient id should produce a non-clickable row with no listener, and tapping it must start no activity and record no event. A row view first bound to a valid record and then rebound to an id-less one must not open the first record's patient. A null element should produce an empty, inert row. `getItem(-1)` and `getItem(getCount())` should return null, and `getItem` on a null list should too. Finally, a valid record bound with `fromMoresearch` true should still carry both the flag and the ID extra, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Lists follow-up records, each showing a title, the patient name, the event date and a summary. A
- * tap opens PatientDetailActivity for that record's patient id. Like the other adapters, it
+ * tap opens PatientDetailActivity for that record's patient id; records without a patient id, and
+ * null records, show what they can but ignore taps. Missing names and dates are shown as blank
+ * fields rather than as "null" or the epoch. Like the other adapters, it
  * inflates once per row view, caches the views in a ViewHolder tag, and rebinds on every getView.
  * The fromMoresearch flag, set by the host screen, decides which extra the detail screen receives
  * and whether a tap records an analytics event.
@@ -67,6 +69,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Same guard as getCount: no list, or a position outside it, yields nothing instead of an
+        // exception.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -95,17 +102,33 @@
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         DoctorFollowUpListResponse.ReasonBean entity = list.get(position);
 
+        // getCount counts null elements too, so a null record still gets a row. Clear everything
+        // a recycled row may still show and keep it from opening any detail screen.
+        if (entity == null) {
+            clearRow(viewHolder);
+            disableClick(v);
+            return;
+        }
+
         viewHolder.futitle.setText(entity.getTitle());
-        // The patient name follows a fixed prefix label.
-        viewHolder.funame.setText("患者名称："+entity.getPatient_name());
+        // The patient name follows a fixed prefix label. A missing or blank name leaves the label
+        // on its own instead of printing "null" after it.
+        String patientName = entity.getPatient_name();
+        viewHolder.funame.setText("患者名称：" + (isBlank(patientName) ? "" : patientName));
 
         // The date uses the pattern yyyy.MM.dd: a four-digit year, then a two-digit month and day,
         // separated by dots and placed after a fixed prefix. Any NullPointerException while
         // building this text leaves the field empty, so one record with missing data does not
-        // break the row.
+        // break the row. A zero or negative timestamp is treated the same way, since formatting it
+        // would show a 1970 date as if it were the event date.
         try {
             SimpleDateFormat myFmt = new SimpleDateFormat("yyyy.MM.dd");
-            viewHolder.futime.setText("时间：" + myFmt.format(new Date(entity.getEvent_date())));
+            Date eventDate = new Date(entity.getEvent_date());
+            if (eventDate.getTime() <= 0) {
+                viewHolder.futime.setText("");
+            } else {
+                viewHolder.futime.setText("时间：" + myFmt.format(eventDate));
+            }
         }catch (NullPointerException e){
             viewHolder.futime.setText("");
             e.printStackTrace();
@@ -115,6 +138,15 @@
         // extra.
         final String id = entity.getPatient_id();
 
+        // Without a patient id the detail screen has nothing to load and the event would carry no
+        // patient, so the row ignores taps.
+        if (isBlank(id)) {
+            disableClick(v);
+            return;
+        }
+
+        // A recycled row may have been made inert for an earlier record.
+        v.setClickable(true);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +170,25 @@
         });
     }
 
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.futitle.setText("");
+        viewHolder.funame.setText("");
+        viewHolder.futime.setText("");
+        viewHolder.fucontent.setText("");
+    }
+
+    private void disableClick(View v) {
+        // Rows are recycled, so a listener bound for an earlier record would otherwise still open
+        // that record's patient. setOnClickListener marks the view clickable even for null, so
+        // clickability is turned off afterwards.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class ViewHolder{
         public final ImageView leftimg;
         public final TextView futitle;
